The picture helpers for layer tests are too blunt. A test can count the pixels of one exact colour over the whole frame, or count how many pixels differ between two frames, and nothing more. It cannot ask where something was drawn: whether red lies above blue, or whether the taller box reaches higher than the short one. It cannot allow for the slight colour drift that filtering and blending cause. When a check fails, it cannot keep the frame to look at. Tests need to find a colour's location and extent, count within part of the frame, compare with a tolerance and save a frame, while every existing call gives the same result.

Today the helper renders scene 0 over a yellow clear and returns a BufferedImage of W by H pixels, with rows top down. There are two ways to inspect it. count walks every pixel, masks off alpha and compares the rest with the given rgb for exact equality. diff walks every pixel of two pictures and compares the full getRGB values, alpha included. Both answer "how many" over the whole frame. Neither answers "where", and neither tolerates any difference.

That limits what a layer test can state. The sample folder is built to have spatial meaning. img.png is red over blue, and tall.v3d is box.v3d with the box raised from 20 to 30. A test that wants to tell these apart by position has to write its own pixel loops. A layer that samples a texture with linear filtering, or blends over the clear, can land a channel one or two steps off the pure colour, and the exact-match count then misses those pixels. When any such check fails, the only evidence is a number. There is no picture to open.

I treat this as one feature: measuring a rendered picture. Its parts are a region- and tolerance-aware count, the bounding box of a colour, the bounding box of everything drawn, a tolerant diff, and saving a frame as a png. All of them rest on one colour comparison, so I start with that. It is a package-private near(a, b, tol) that looks at all four bytes of two ints and says whether each channel differs by at most tol.

The existing behaviour has to stay bit for bit. With tol 0, near is true exactly when the two ints are equal, because every byte must match. count keeps masking the pixel with 0xffffff before comparing. So near(pixel & 0xffffff, rgb, 0) is the same test as the old (pixel & 0xffffff) == rgb, even when a caller passes an rgb with high bits set: the masked pixel's top byte is 0, so such an rgb still never matches. diff keeps comparing unmasked values, and near(a, b, 0) on those is the old a != b negated. Both old signatures therefore become one-line delegations with tol 0 and the full frame, and every current call, such as count(img, YELLOW), returns what it does now.

Another route would be separate exact and tolerant loops, leaving the old methods untouched. That would duplicate the pixel walk three or four times and let the two paths drift apart. Delegation keeps one loop per kind of measurement, and the tol-0 argument above shows it is safe.

For counting, I add count(img, rgb, tol) over the whole frame and count(img, rgb, tol, x0, y0, x1, y1) over a rectangle. The rectangle takes the start inclusive and the end exclusive, in the same top-down rows as the screenshot. The bounds are clamped to 0..W and 0..H, so a test can ask for "the top half" as 0, 0, W, H / 2 without worrying about edges. An empty or fully outside rectangle simply gives 0. The overloads do not clash: (img, int) and (img, int, int) differ in arity, and the seven-argument form stands apart.

For location, bounds(img, rgb, tol) returns a java.awt.Rectangle, the smallest one holding every pixel within tol of the colour, or null when there is none. drawn(img) returns the smallest rectangle holding every pixel that is not the YELLOW clear, which is what the layers painted. Both share a private-to-the-package bounds with a match flag, so the inverse case needs no second loop. Returning null rather than an empty rectangle lets a test assert presence directly. Using java.awt.Rectangle needs one new import. BufferedImage already pulls in java.awt, so no new library is involved.

For comparison, diff(a, b, tol) counts pixels where any channel, alpha included, differs by more than tol. Alpha stays in because the old diff compared it, and the tolerant form should only widen that test, not change what it looks at.

For evidence, save(img, name) writes the picture with ImageIO, which is already used to make img.png. The file goes into the java.io.tmpdir folder as layers-NAME.png, and the method returns the File so a failing assertion can put its path in the message. I do not mark it deleteOnExit, unlike the samples, because the point is to look at it after the run. It throws Exception like load and standIn, so callers handle it the same way.

Two examples with their values. A frame where the layers drew nothing is all clear colour. count(img, YELLOW) gives 384 * 216 = 82944 now and afterwards, and drawn(img) gives null because no pixel differs from YELLOW. Now take a frame where one pixel came out as 0xfdfe00 because of blending. count(img, YELLOW) gives 82943 under the old lines and still does. count(img, YELLOW, 1) gives 82944, since the red channel differs by one. drawn(img) returns a 1 by 1 rectangle at that pixel. A test that wants to ignore such drift can compute bounds with a tolerance instead.

A picture showing img.png across the whole frame would, with rows top down, have its red bounds start at row 0 and its blue bounds end at row H - 1. So "red over blue" becomes a comparison of the two rectangles' y values. For the boxes, a test can render box and tall through the same layer and check that the tall picture's drawn or shaded rectangle starts at a smaller y. I state these as uses the helpers allow, not as what any layer produces.

Besides the methods, the class comment should say that pictures can be measured by colour, region and tolerance and kept as png files. That is the only existing comment the feature touches. The other comments stay true: count still counts exact pixels of a colour, and diff still counts differing pixels.

Tests of the helpers themselves should pin down a few things. Tol-0 results must equal the old ones, including an rgb with alpha bits that never matches. The rectangle clamps and treats its end as exclusive. bounds returns null for an absent colour and a tight rectangle for a single pixel. diff with tol 255 returns 0. save writes a file that ImageIO can read back at W by H.

Nothing the other tests rely on moves. standIn, writeV3d and the static buffer b keep their signatures and behaviour, and load, render and the XML builders are not touched. The callers that start the stand-in server or write a v3d file therefore compile and behave as before.

@@ -1,5 +1,6 @@
 package sumo.plugins;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -34,7 +35,8 @@
  * Loads a project file and renders its scene 0 offscreen, as headlestest does, into a small
  * picture. The sample resources lie in a temp folder: box.v3d (a box of height 20 on a floor, a
  * camera, a light and a particle system), tall.v3d (the same with a box of height 30), img.png
- * (red over blue) and tone.wav (2 s of 440 Hz, then 2 s of 3000 Hz).
+ * (red over blue) and tone.wav (2 s of 440 Hz, then 2 s of 3000 Hz). The pictures can be
+ * measured by colour, by region and with a tolerance, and kept as png files to look at.
  */
 public class LayerRender {
 
@@ -161,6 +163,16 @@
 	}
 
 	/**
+	 * writes the picture as a png file of that name into the temp folder, to look at when a check
+	 * fails; the file
+	 */
+	public static File save(BufferedImage img, String name) throws Exception {
+		File f = new File(System.getProperty("java.io.tmpdir"), "layers-" + name + ".png");
+		ImageIO.write(img, "png", f);
+		return f;
+	}
+
+	/**
 	 * the layer at that place of scene 0
 	 */
 	public static Plugin layer(int i) {
@@ -171,22 +183,74 @@
 	 * the number of pixels of that colour
 	 */
 	public static int count(BufferedImage img, int rgb) {
+		return count(img, rgb, 0, 0, 0, W, H);
+	}
+
+	/**
+	 * the number of pixels whose channels all lie within tol of that colour
+	 */
+	public static int count(BufferedImage img, int rgb, int tol) {
+		return count(img, rgb, tol, 0, 0, W, H);
+	}
+
+	/**
+	 * the number of pixels in the rectangle from x0, y0 (inclusive) to x1, y1 (exclusive), rows top
+	 * down, whose channels all lie within tol of that colour
+	 */
+	public static int count(BufferedImage img, int rgb, int tol, int x0, int y0, int x1, int y1) {
+		int n = 0;
+		for (int y = Math.max(y0, 0); y < Math.min(y1, H); y++)
+			for (int x = Math.max(x0, 0); x < Math.min(x1, W); x++)
+				if (near(img.getRGB(x, y) & 0xffffff, rgb, tol))
+					n++;
+		return n;
+	}
+
+	/**
+	 * the smallest rectangle, rows top down, that holds every pixel within tol of that colour; null
+	 * if there is none
+	 */
+	public static Rectangle bounds(BufferedImage img, int rgb, int tol) {
+		return bounds(img, rgb, tol, true);
+	}
+
+	/**
+	 * the smallest rectangle that holds every pixel off the yellow clear, which is what the layers
+	 * drew; null if they drew nothing
+	 */
+	public static Rectangle drawn(BufferedImage img) {
+		return bounds(img, YELLOW, 0, false);
+	}
+
+	static Rectangle bounds(BufferedImage img, int rgb, int tol, boolean match) {
+		int x0 = W, y0 = H, x1 = -1, y1 = -1;
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				if (near(img.getRGB(x, y) & 0xffffff, rgb, tol) == match) {
+					x0 = Math.min(x0, x);
+					y0 = Math.min(y0, y);
+					x1 = Math.max(x1, x);
+					y1 = Math.max(y1, y);
+				}
+		return x1 < 0 ? null : new Rectangle(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
+	}
+
+	/**
+	 * the number of pixels that differ between the pictures
+	 */
+	public static int diff(BufferedImage a, BufferedImage b) {
+		return diff(a, b, 0);
+	}
+
+	/**
+	 * the number of pixels of which some channel, alpha included, differs by more than tol between
+	 * the pictures
+	 */
+	public static int diff(BufferedImage a, BufferedImage b, int tol) {
 		int n = 0;
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++)
-				if ((img.getRGB(x, y) & 0xffffff) == rgb)
-					n++;
-		return n;
-	}
-
-	/**
-	 * the number of pixels that differ between the pictures
-	 */
-	public static int diff(BufferedImage a, BufferedImage b) {
-		int n = 0;
-		for (int y = 0; y < H; y++)
-			for (int x = 0; x < W; x++)
-				if (a.getRGB(x, y) != b.getRGB(x, y))
+				if (!near(a.getRGB(x, y), b.getRGB(x, y), tol))
 					n++;
 		return n;
 	}
@@ -267,4 +331,14 @@
 			out.write(b.array(), 0, b.position());
 		}
 	}
+
+	/**
+	 * whether each of the four channels of the two colours lies within tol
+	 */
+	static boolean near(int a, int b, int tol) {
+		for (int s = 0; s < 32; s += 8)
+			if (Math.abs((a >> s & 0xff) - (b >> s & 0xff)) > tol)
+				return false;
+		return true;
+	}
 }
